The masking tests only count pixels. The mask image case expects 32 pixels of the original value and 32 of the background in each slice, so a masker that blanked the wrong half would still pass. The ROI case expects 16 blanked pixels but accepts them anywhere in the slice. Please make the tests pin which pixels are masked as well as how many, and cover both masking directions for a mask image and for an ROI. Mixing up inside and outside is the worst mistake a masking tool can make, and today it can go unnoticed.

The check on the mask image output counts two values per slice: 32 pixels must be 100 and 32 must be 7. An 8 x 8 slice has 64 pixels, so these two numbers account for every pixel but say nothing about where each one lies. The mask covers exactly half the slice, which makes the expected counts symmetric. Keeping the covered half and blanking the rest gives 32 and 32, and so does the reverse. The test therefore cannot tell a correct masker from one that has its direction inverted.

The ROI check is better, but it has a similar gap. It requires slice 0 to be all 100, which pins that slice completely, and slice 1 to hold 16 zeros. An inverted masker would leave 48 zeros there and fail. But 16 zeros in a corner, or in two full rows, would pass as well as the central 4 x 4 block would. An error in converting the ROI's millimetre coordinates to pixels could shift the block without changing its size, and nothing would report it.

Take row 0 of a mask image slice as a concrete input. The right output is 100 100 100 100 7 7 7 7, and an inverted one is 7 7 7 7 100 100 100 100. Over eight such rows, both satisfy the present assertions. With a positional check, the inverted slice fails at its first pixel, which should be 100 and is 7. For the ROI, a block that starts at column 0 and row 0 also passes today with its 16 zeros. Under the new check it fails at once, because pixel 0 lies outside the expected block and should still be 100.

I want a small helper, assertBlock, that takes a rectangle, the value expected in it and the value expected everywhere else, and compares every pixel. Both situations fit that shape: the mask is the block of columns 0 to 3 over all eight rows, and the ROI is the block of columns 2 to 5 and rows 2 to 5. The message names the column and row, so a failure shows where the output first goes wrong. The helper also checks that the slice has 64 pixels, since otherwise an empty array would pass without a single comparison.

An alternative is to make the mask asymmetric, say a quarter of the slice, so that the counts alone expose an inversion. That would catch the swap but not a displaced block, and it would mean changing the image-building helper or its inputs. Comparing against a hand-written array of 64 values would work too, but it is hard to read and would be repeated for each case. The existing count assertions stay, because they give a quick summary and I have no reason to weaken anything.

Positions alone still leave the opposite directions untested, so I add a second test that runs them. A mask image with MASK_INSIDE should turn the covered half to 7 and leave the other half at 100, in both slices of the input. An ROI with MASK_OUTSIDE should keep the central 4 x 4 at 100 and set the 48 surrounding pixels to 7. Together with the sharpened assertions, each source of the mask is then exercised in each direction.

The ROI part of the new test uses a one-slice image on purpose. What MASK_OUTSIDE should do to a slice that carries no ROI at all is a separate question: it could reasonably be blanked entirely or left alone. I do not want to fix an answer here by accident. I use 7 as the background rather than 0, so that a pixel that was never written cannot pass for a masked one.

The expected values for the new directions follow from the names of the actions and from the ROI case, where the 16 pixels of the block become 0. I still have to confirm them by running the tests against the masker. The central block is symmetric, so it would not reveal a flipped axis, though the left-half mask does reveal a horizontal flip. Only test code changes, so nothing that uses the masker is affected.

@@ -46,6 +46,21 @@
 		return MultiSliceImage.getInstance(path);
 	}
 
+	/** Checks where the values of an 8 x 8 slice lie: one in a block of pixels, another everywhere else. */
+	private static void assertBlock(final Object slice, final int x, final int y, final int width, final int height,
+		final int inBlock, final int elsewhere, final String message)
+	{
+		short[] pixels = (short[])slice;
+		assertEquals(64, pixels.length, message);
+		for (int i = 0; i < pixels.length; i++)
+		{
+			int column = i % 8;
+			int row = i / 8;
+			boolean in = column >= x && column < x + width && row >= y && row < y + height;
+			assertEquals(in ? inBlock : elsewhere, pixels[i], message + ", column " + column + ", row " + row);
+		}
+	}
+
 	/** Counts the pixels of a slice that hold a value. */
 	private static int count(final Object slice, final int value)
 	{
@@ -68,6 +83,7 @@
 		{
 			assertEquals(32, count(out.getSlice(z), 100), "slice " + z);
 			assertEquals(32, count(out.getSlice(z), 7), "slice " + z);
+			assertBlock(out.getSlice(z), 0, 0, 4, 8, 100, 7, "slice " + z);
 		}
 
 		// ROI coordinates are in mm from the centre of the slice: this one covers its central 4 x 4
@@ -82,9 +98,35 @@
 		out = MultiSliceImage.getInstance(this.dir.resolve("out2").toString());
 		assertEquals(64, count(out.getSlice(0), 100));
 		assertEquals(16, count(out.getSlice(1), 0));
+		assertBlock(out.getSlice(1), 2, 2, 4, 4, 0, 100, "slice 1");
 
 		assertThrows(InvalidArgumentException.class, () -> new SliceMasker(image("in3", 3, (short)1, false),
 			image("mask3", 2, (short)1, false), null, null, 0.0, CombineMode.XOR, MaskAction.MASK_OUTSIDE,
 			this.dir.resolve("out3").toString(), false), "mask slices must divide the image's slices");
 	}
+
+	@Test
+	void maskActionChoosesTheSideThatIsMasked() throws Exception
+	{
+		// The half under the mask goes to the background, the other half stays
+		SliceMasker masker = new SliceMasker(image("in", 2, (short)100, false), image("mask", 1, (short)1, true), null, null,
+			7.0, CombineMode.XOR, MaskAction.MASK_INSIDE, this.dir.resolve("out").toString(), false);
+		masker.execute();
+		assertEquals(ExitCode.NORMAL, masker.get(), masker.errorMessage);
+		MultiSliceImage out = MultiSliceImage.getInstance(this.dir.resolve("out").toString());
+		for (int z = 0; z < 2; z++)
+			assertBlock(out.getSlice(z), 0, 0, 4, 8, 7, 100, "slice " + z);
+
+		// Only the central 4 x 4 under the ROI stays
+		List<ROI> rois = new ArrayList<>();
+		RectangularROI roi = new RectangularROI(-2.0, -2.0, 4.0, 4.0);
+		roi.setSlice(0);
+		rois.add(roi);
+		masker = new SliceMasker(image("in2", 1, (short)100, false), null, rois, null,
+			7.0, CombineMode.UNION, MaskAction.MASK_OUTSIDE, this.dir.resolve("out2").toString(), false);
+		masker.execute();
+		assertEquals(ExitCode.NORMAL, masker.get(), masker.errorMessage);
+		out = MultiSliceImage.getInstance(this.dir.resolve("out2").toString());
+		assertBlock(out.getSlice(0), 2, 2, 4, 4, 100, 7, "slice 0");
+	}
 }
